The new Xcode project settings remember just one folder. Each time another folder is used, the previous one is lost, so someone who alternates between a few project locations has to browse again every time. Keep a short history of recently used folders as well, newest first, without duplicates and limited to five, and let callers read it and drop a folder that is no longer wanted. It must survive a restart, with settings saved earlier still loading. The last used folder and the stored values keep working as they do now; the saved settings may gain entries for the history.

The settings hold the folder in a single field, lastUsedFolder, and setLastUsedFolder overwrites it with the result of StringUtil.nullize. Whatever was there before is gone at that point. The project wizard reads that value as its initial directory and writes file.getPath() back, so the class is asked to remember exactly one location, and a second location always pushes the first one out.

A concrete sequence shows the gap. Calling setLastUsedFolder with "/a", then "/b", then "/a" again leaves lastUsedFolder at "/a" today, and nothing in the object knows that "/b" was ever used. What I want after the same three calls is lastUsedFolder still at "/a", plus a history of "/a" followed by "/b". The repeated folder moves to the front instead of appearing twice.

The history belongs in this class because this is where the folder is already normalized and persisted. The wizard could keep its own list in the stored values map, but the header comment says everything there that is not a boolean is written as a string through toString, so a list would come back as one flattened string. A dedicated list of strings next to lastUsedFolder avoids that, and keeps folder paths out of the map that the details step reads and replaces through getData and setData.

I feed the list from setLastUsedFolder rather than from a separate recording method. The wizard already calls that setter with the chosen path, so the history fills up without any change on its side. Inside the setter, the normalized value is removed from the list if present, put at index 0, and the final entry is dropped when the size goes above five. With six distinct folders "/1" to "/6" set in order, the list ends as "/6" down to "/2", and "/1" falls off.

A blank argument needs a decision. Today "   " makes lastUsedFolder null, and that has to stay. I leave the history alone in that case: clearing the last folder says nothing about the older ones, and emptying the list as a side effect would be surprising. So after "/a" and then "   ", the last folder is null while the history still holds "/a". A blank path itself never enters the list, because the insertion only runs for a non-null result.

Reading the history returns a new ArrayList, in line with getData, which hands out a copy for the same reason: a caller that sorts or trims what it gets must not alter the saved settings by accident. The one intended way to shrink the history is removeRecentFolder, for a location the user no longer wants or that has disappeared from disk. I do not check for existence here; a folder on an unmounted volume may well come back, and that judgement fits the user interface better.

Removing a folder touches lastUsedFolder too. If the history is "/b", "/a" and "/b" is dropped while it is also the last used folder, leaving lastUsedFolder at "/b" would make the wizard start in the very place that was just discarded. So it falls back to the next entry, "/a", or to null when the list is empty. If the last folder is already null, or is a different one, it stays as it is. This keeps a simple rule: a non-null last folder is always the first entry of the history.

For persistence I write one recentFolder child with a path attribute per entry, newest first, right after the existing lastUsedFolder child. That child and the value entries keep their shape. Deriving the last folder from the first history entry would save a few bytes, but a build that only knows the lastUsedFolder child would then lose it, and the blank case above could not be told apart from a normal one.

On load, the existing lastUsedFolder child goes through setLastUsedFolder, which now places it at the front of the freshly cleared history. The recentFolder children are then appended in document order, skipping blank or missing paths, anything already in the list, and anything beyond five. Appending matters here: passing each one through the setter would reverse the order and also overwrite lastUsedFolder. The duplicate check is what absorbs the first saved entry, which normally equals the last used folder.

Settings saved earlier contain no recentFolder children. A state whose only folder entry is lastUsedFolder with path "/Users/me/Projects" loads as before and simply yields a one-entry history with that path. The list also has to be cleared at the start of loadState along with the other fields, otherwise folders from the previous state would linger after a reload, which the comment there explicitly rules out.

Comparison is plain string equality. Two spellings of one directory, such as "/a" and "/a/", would count as separate entries. The wizard passes the path of a file object, which is probably already in a uniform form, so I prefer not to rewrite paths here and risk changing what getLastUsedFolder hands back.

Tests should pin the order and deduplication for "/a", "/b", "/a", the limit with six folders, and a round trip through getState and loadState that preserves both the history and the last folder. They should also cover a state with only the lastUsedFolder child, a blank last folder that leaves the history intact after a reload, and removal of the last used folder falling back to the next one and then to null. The existing round trip of a folder and two values should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Persists, at application level, the last folder used for a new Xcode project and a map of stored
+ * Persists, at application level, the last folder used for a new Xcode project, a short list of the
+ * folders used most recently, newest first and without duplicates, and a map of stored
  * values, as an XML element. Booleans are written as boolean entries and every other value as a
  * string through toString, so after a reload each stored value is either a Boolean or a String.
  * getData and setData copy the map in both directions.
@@ -13,6 +14,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.HashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -24,7 +27,12 @@
   storages = {@Storage(file = "$APP_CONFIG$/new_xcode_project.xml")}
 )
 public class NewXcodeProjectSettings implements PersistentStateComponent<Element> {
+  // How many folders the history keeps; the oldest ones are dropped beyond that.
+  private static final int MAX_RECENT_FOLDERS = 5;
+
   private String lastUsedFolder;
+  // Newest first, without duplicates. When lastUsedFolder is set, it is the first entry.
+  private final List<String> recentFolders = new ArrayList<String>();
   // Values keyed by name; after loadState, each one is a Boolean or a String.
   private Map<String, Object> storedValues = new HashMap<String, Object>();
 
@@ -43,6 +51,29 @@
     // nullize with true turns an empty or whitespace-only path into null, so the folder is then
     // left out of the saved state.
     lastUsedFolder = StringUtil.nullize(folder, true);
+    // A blank path only resets the last folder; the history is kept.
+    if (lastUsedFolder != null) {
+      // Removing first moves a folder that is already known to the front.
+      recentFolders.remove(lastUsedFolder);
+      recentFolders.add(0, lastUsedFolder);
+      if (recentFolders.size() > MAX_RECENT_FOLDERS) {
+        recentFolders.remove(recentFolders.size() - 1);
+      }
+    }
+  }
+
+  @NotNull
+  public List<String> getRecentFolders() {
+    // A copy, so changes to the returned list do not reach the history.
+    return new ArrayList<String>(recentFolders);
+  }
+
+  public void removeRecentFolder(@NotNull String folder) {
+    recentFolders.remove(folder);
+    // The last used folder must not point to a removed one, so the next most recent takes over.
+    if (folder.equals(lastUsedFolder)) {
+      lastUsedFolder = recentFolders.isEmpty() ? null : recentFolders.get(0);
+    }
   }
 
   public Map<String, Object> getData() {
@@ -64,6 +95,12 @@
       lastUsed.setAttribute("path", lastUsedFolder);
 
       element.addContent(lastUsed);
+    }
+    // One recentFolder child per folder of the history, newest first.
+    for (String folder : recentFolders) {
+      final Element recent = new Element("recentFolder");
+      recent.setAttribute("path", folder);
+      element.addContent(recent);
     }
     // Example: "swift" mapped to Boolean true is written as boolean key="swift" value="true",
     // while an Integer 3 is written as a string entry with value "3" and reloads as the string
@@ -89,13 +126,25 @@
 
   @Override
   public void loadState(Element state) {
-    // Both fields are reset first, so nothing from the previous state survives a load.
+    // All fields are reset first, so nothing from the previous state survives a load.
     lastUsedFolder = null;
+    recentFolders.clear();
     storedValues.clear();
     Element lastUsed = state.getChild("lastUsedFolder");
     if (lastUsed != null) {
       // Goes through the setter, so a blank path is normalized to null.
       setLastUsedFolder(lastUsed.getAttributeValue("path"));
+    }
+
+    // The setter above has already put the last used folder first; the saved history follows it in
+    // its own order. A state without recentFolder children leaves just the last used folder.
+    for (Object child : state.getChildren("recentFolder")) {
+      if (child instanceof Element) {
+        String path = StringUtil.nullize(((Element)child).getAttributeValue("path"), true);
+        if (path != null && !recentFolders.contains(path) && recentFolders.size() < MAX_RECENT_FOLDERS) {
+          recentFolders.add(path);
+        }
+      }
     }
 
     for (Object child : state.getChildren("boolean")) {
